Reading position in the passage is lost whenever the screen is rebuilt. A reader who has scrolled halfway through and then turns the device, or returns after the system has reclaimed the activity, finds the text back at its heading and has to hunt for the place again. For a passage this long that makes the screen tiresome to use. The text should come back at roughly the same place in the passage, even when the new screen width wraps the lines differently. Opening the passage fresh should still start at the top.

The passage is one row in a ListView, and all scrolling happens inside that single tall row. In onCreate the list is looked up into a local, given its adapter and then forgotten. Nothing in the activity records how far down the reader is, so after the activity is recreated only whatever the ListView saves for itself can bring the place back.

That built-in saving does not help here. In touch mode a ListView remembers its first visible row and that row's offset only when the first visible row is not row 0. At row 0 it treats the list as being at the top and stores no offset. That is sensible for ordinary lists with short rows, but with one row the first visible position is always 0, so the offset is always dropped. This is the cause of the jump, and it follows directly from the one-row design.

One way out is to break the passage into a row per paragraph and let the list restore the row index. I decide against it for two reasons. It changes how the page looks, since each paragraph becomes its own row with its own padding and divider. It also keeps a pixel offset within the row, which is wrong after a turn because the same paragraph has a different height at another width.

Saving the raw pixel offset of the single row has that second weakness in full. What survives a change of width is the proportion: if half of the text is above the top edge in portrait, putting half of the landscape row above the edge lands near the same words. So I save the hidden share of the row's height as a float and turn it back into pixels once the new height is known. It is an approximation, because short lines at paragraph ends do not rewrap proportionally, but it should land close to the right words.

Take a row 12000 pixels high whose top sits at -6000, with no list padding. Under the present lines nothing about that offset is kept, and the recreated list shows the row with its top at 0. With the new lines onSaveInstanceState stores 0.5. If the row is 7000 pixels high after the turn, the list is asked to place the row's top at -3500, which is again the middle of the passage.

The other direction shows the limit case. Suppose the reader is at the very end in landscape: the row is 7000 high, the list is 800 high, and the top is at -6200. The stored share is about 0.886. In portrait, with a row of 12000 and a list of 1600, that asks for roughly -10629, while the furthest the row can scroll is -10400. The ListView corrects a last row that ends above its bottom edge during layout, so the reader sees the end of the text with no blank gap, and I need no clamp of my own.

The new height does not exist in onCreate, because the row is only built during layout. I therefore wait with an OnPreDrawListener, which runs after layout and before anything is painted. Returning false from it skips that frame, so the reader should not see the heading flash up before the text moves. A plain post would also run late enough to know the height, but it could let the top of the passage be drawn first. If the row is not there yet, the listener returns true and tries again on the next pass. Once it has done its work it removes itself, so later scrolling is not disturbed.

There is a case where the activity is asked to save again before the restore has been applied, for example when it is recreated and quickly torn down. The list would then still be sitting at the top, and measuring it would overwrite a good value with 0. A restorePending flag covers this: while it is set, onSaveInstanceState writes out the share it was given instead of measuring. The same fallback applies when the list has no row or the row has no height, which also avoids a division by zero.

The measurement uses getListPaddingTop because setSelectionFromTop counts its offset from inside that padding. Without it, each save and restore would drift by the padding. If the row sits below the padding edge, as it might during an overscroll, the difference is negative and I hold the share at 0.

A fresh start has a null savedInstanceState, so none of the restoring runs and the passage opens at the heading. A saved share of 0 takes the same path, with no listener registered and no frame skipped. The list has to become a field, because the save callback and the listener both need it after onCreate returns. The class comment that calls the AdView the only extra state stops being true, so it has to be reworded, and the opening comment should mention the reading position too. The ad calls in onPause and onDestroy stay as they are.

All of this assumes the activity really is recreated on a turn, which is the default. Whether the manifest overrides that still has to be checked. If it does, the jump would remain only for the case where the system has reclaimed the activity, and the same code covers it.

A test should scroll the list partway, recreate the activity and compare the hidden share before and after, within a small tolerance. It should do so once at the same width, where the offset should come back to the pixel, and once across a turn. Two more cases are worth pinning: a first launch starts with the row's top at the padding edge, and a save made before the first draw after recreation keeps the earlier share.

@@ -5,11 +5,15 @@
  * to the AdView. That AdView is stored in the mAdView field, which the pause, resume and destroy
  * callbacks use to keep the ad in step with the activity. Because of this, those callbacks assume
  * onCreate has already run and found the AdView in the layout.
+ * The reading position is saved as a share of the row's height and put back when the activity is
+ * recreated, because a ListView does not remember how far its first row was scrolled.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,15 +22,27 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only state beyond the inherited activity state is the AdView reference. The text and adapter
- * live only as locals inside onCreate.
+ * The state beyond the inherited activity state is the AdView, the ListView and the reading
+ * position. The text and adapter live only as locals inside onCreate.
  */
 public class Main239Activity extends AppCompatActivity {
+    /** Bundle key for the share of the row that was scrolled off above the list's top edge. */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
     /**
      * Assigned in onCreate and used without null checks afterwards. If the layout lacked a view
      * with id adView, findViewById would return null and the lifecycle callbacks would throw.
      */
     AdView mAdView;
+
+    /** Assigned in onCreate; its single row holds the whole passage. */
+    private ListView ckylistView1;
+
+    /** Last known share of the row's height above the top edge, 0 at the start of the text. */
+    private float readFraction = 0f;
+
+    /** True while readFraction comes from saved state and the list has not been moved to it yet. */
+    private boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,16 @@
 
         // Looked up after setContentView, because before inflation the view does not exist and the
         // lookup would return null.
-        ListView ckylistView1 = findViewById(R.id.bckysListView);
+        ckylistView1 = findViewById(R.id.bckysListView);
         // The list pulls its rows from the adapter from this point on. Scrolling within the single
-        // tall row is handled by the ListView itself.
+        // tall row is handled by the ListView itself, but restoring that scroll is not.
         ckylistView1.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            if (readFraction > 0f) {
+                restoreReadingPosition();
+            }
+        }
 
         // Google AdMob starts here
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -86,6 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = ckylistView1.getChildAt(0);
+        // While a restore is pending the list still sits at the top, so measuring it would
+        // overwrite the position that is waiting to be applied.
+        if (!restorePending && row != null && row.getHeight() > 0) {
+            int hidden = ckylistView1.getListPaddingTop() - row.getTop();
+            readFraction = Math.max(0f, (float) hidden / row.getHeight());
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
     protected void onResume() {
         // The superclass runs first so the activity is in the foreground before the ad restarts.
         // The order is the reverse of onPause.
@@ -102,4 +137,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Scrolls the row to readFraction once it has been laid out. The height is only known then,
+     * and it differs from the saved screen's height when the width has changed.
+     */
+    private void restoreReadingPosition() {
+        restorePending = true;
+        ckylistView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View row = ckylistView1.getChildAt(0);
+                if (row == null || row.getHeight() == 0) {
+                    return true;
+                }
+                ckylistView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                ckylistView1.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                // Skip this frame so the top of the passage does not flash up first.
+                return false;
+            }
+        });
+    }
 }
